The round-trip test is meant to show that downloaded media does not reach the disk in plain form, but its check only looks at the last stretch of the stored file, as long as the media. If the plain bytes sat anywhere else, for example followed by a short trailer, the test would still pass. A stored file shorter than the media ends in an index exception instead of a clear failure.

The test should fail whenever a recognisable piece of the media stands in the stored file, at any position, and that detection should itself be covered.

The assertion after the encryption call takes the last media.length bytes of onDisk and requires them to differ from media. That is a narrower question than the comment beside it claims to answer. It says the difference shows the content was not written in plain form, yet the difference only shows that one particular slice is not an exact copy.

The cause is an unstated assumption about layout: that whatever else the stored file holds comes before the content, and that the content runs to the very end. The test has no reason to know that. Where a header or trailer stands is a matter for the manager, and a check on plain content should hold whichever way that is arranged. Equality over the whole slice is also brittle in the wrong direction, since a single differing byte is enough to satisfy it.

Take a 4096-byte media buffer stored unchanged and followed by a 16-byte trailer. The file has 4112 bytes, so the present code copies the range from 16 to 4112 and compares media shifted by sixteen bytes, plus the trailer, with media itself. For random content those differ, assertFalse is satisfied, and a fully plain file passes as encrypted. With the new check the very first eight bytes of the file match the first eight of the media, and the assertion fails as it should.

The second example is a stored file of 100 bytes for the same media. The start of the range becomes minus 3996, and Arrays.copyOfRange throws an ArrayIndexOutOfBoundsException. The test does stop, but for a reason that says nothing useful. Simply searching a short file would find nothing and let that line pass, which would lose a check the test has today, if only by accident. So I state it outright: the stored file must be at least as long as the media, with its actual length in the failure message.

For the search I considered looking for one complete copy of the media at every offset. That repairs the trailer case, but it still misses media written in pieces with something between them, or a file where only part is plain. Looking for short runs covers all of these. I collect the media's consecutive eight-byte groups as long values in a set, then slide over the stored bytes one position at a time and ask whether the value there is in the set. Any plain stretch of fifteen bytes or more necessarily contains one whole group, wherever it starts, apart from an incomplete group at the very end of the media.

Eight bytes is a deliberate size. Shorter groups would turn up in encrypted output by chance, while a 64-bit value makes that negligible for buffers of this order. Longer ones would need a wrapper type as the set element for no real gain. The cost stays proportional to the two lengths, whereas comparing every group with every offset directly would grow with their product. ByteBuffer reads both sides in the same byte order, so equal bytes always give equal values.

The new check is strictly firmer than the old one. If the trailing slice equals the media, the first group of the media is found at its start, so every case that fails today still fails. It does rest on the whole stream being encrypted, not just a portion of it. The class comment promises media stored encrypted, so that is probably how the manager behaves, but it still has to be confirmed by running the test against it.

Because the search now carries the meaning of the assertion, it deserves a case of its own; a helper that always returned false would make the round trip look fine. That case should pin media standing alone, after a header, before a trailer and between both, since the trailer positions are exactly what slips through now. It should also pin the smallest guaranteed stretch, fifteen bytes copied into unrelated content from an offset that is not a multiple of eight, and it should require that unrelated random content is not reported.

Nothing in the decryption half needs to move: the message code of 0 and the byte-for-byte comparison stay as they are. The description at the head of the file should mention the requirement on the stored file, as it lists what must hold after the round trip. Arrays has no remaining use once the slice comparison is gone, so its import makes way for the collection types, and ByteBuffer joins the imports. Everything needed is in the standard library.

@@ -2,7 +2,8 @@
  * Checks that EncryptionAndDownloadManager writes a downloaded stream to disk encrypted, and that
  * fixedSizedDecryption restores it byte for byte. A seeded random buffer is fed in as the download
  * stream. A no-op Downloader subclass is passed as the task whose stop flag and progress the
- * encryption consults. The decryption task's message code must be 0 afterwards, and the decrypted
+ * encryption consults. The stored file must be at least as long as the buffer and must not hold a
+ * plain piece of it at any position. The decryption task's message code must be 0 afterwards, and the decrypted
  * file must match the original buffer exactly.
  */
 package com.rensatia.adv.downloadmodule;
@@ -26,9 +27,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /** Media is stored encrypted as it downloads and decrypts to exactly the bytes downloaded. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,13 +74,49 @@
         assertTrue(manager.fixedSizedEncryption(new ByteArrayInputStream(media), stored.getPath(), media.length,
                 new Downloader(), false, 0, new DataMangerErrors()));
         byte[] onDisk = Files.readAllBytes(stored.toPath());
-        // Compares the stored file's trailing media.length bytes with the plain media. They must
-        // differ, showing the content was not written in plain form.
-        assertFalse(Arrays.equals(media, Arrays.copyOfRange(onDisk, onDisk.length - media.length, onDisk.length)));
+        assertTrue("only " + onDisk.length + " bytes stored", onDisk.length >= media.length);
+        // Searches the whole file, so the check does not depend on where a header or trailer stands.
+        assertFalse(containsPlainRun(onDisk, media));
 
         AsyncDecryptFile task = new AsyncDecryptFile(context, stored.getPath(), decrypted.getPath(), null);
         manager.fixedSizedDecryption(stored.getPath(), decrypted.getPath(), task);
         assertEquals(0, task.whichMessageToDisplay);
         assertArrayEquals(media, Files.readAllBytes(decrypted.toPath()));
     }
+
+    @Test
+    public void plainMediaIsFoundWhereverItStandsInTheStoredFile() {
+        byte[] media = new byte[4096];
+        new Random(7).nextBytes(media);
+        // Each pair is the number of bytes before and after the plain media.
+        int[][] layouts = {{0, 0}, {16, 0}, {0, 16}, {5, 16}};
+        for (int[] layout : layouts) {
+            byte[] stored = new byte[layout[0] + media.length + layout[1]];
+            System.arraycopy(media, 0, stored, layout[0], media.length);
+            assertTrue(layout[0] + " before, " + layout[1] + " after", containsPlainRun(stored, media));
+        }
+
+        byte[] unrelated = new byte[4096];
+        new Random(11).nextBytes(unrelated);
+        assertFalse(containsPlainRun(unrelated, media));
+        // 15 bytes are the shortest stretch that holds a whole 8-byte group from any start.
+        System.arraycopy(media, 1001, unrelated, 300, 15);
+        assertTrue(containsPlainRun(unrelated, media));
+    }
+
+    /** Tells whether any of the consecutive 8-byte groups of media stands at any position of stored. */
+    private static boolean containsPlainRun(byte[] stored, byte[] media) {
+        Set<Long> groups = new HashSet<>();
+        ByteBuffer mediaBytes = ByteBuffer.wrap(media);
+        for (int at = 0; at + Long.BYTES <= media.length; at += Long.BYTES) {
+            groups.add(mediaBytes.getLong(at));
+        }
+        ByteBuffer storedBytes = ByteBuffer.wrap(stored);
+        for (int at = 0; at + Long.BYTES <= stored.length; at++) {
+            if (groups.contains(storedBytes.getLong(at))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
